Whether an insurance number is valid should depend on the number alone. Today it does not. The check digit test builds an intermediate text with the default locale of the running JVM, so where that locale uses digits other than 0 to 9, correct numbers are refused and some wrong ones pass. The birthday test never makes sure that positions 3 to 8 are digits, and leaves it to a general date parser whether something like 31 February counts as a date. Both checks should give the same answer on every machine, and impossible or non-numeric birthdays must always be refused.

Two of the checks take something from outside the number into their verdict. hasValidCheckDigit turns the letter into its position in the alphabet and writes that position with String.format("%02d", buchstabe). Without an explicit locale, that call uses the default one, and for integers the formatter localises the digits as well as the zero padding. The loop then reads each character back with charAt(i) - '0', which is only right for the ASCII digits.

Take 12010190A011. The letter A is position 1, so the twelve digits are 1 2 0 1 0 1 9 0 0 1 0 1. With the weights 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1 and the cross sums, the total is 21, modulo 10 gives 1, and that matches the last digit. Under a locale with Arabic-Indic digits, the two characters for the letter come out as code points 1632 and 1633, which the loop reads as 1584 and 1585. Their shares become 324 and 163 instead of 0 and 1, the total is 507, and the expected check digit is suddenly 7. The correct number is refused, and 12010190A017 would be accepted.

The smallest cure would be to pass Locale.ROOT to the format call. That works, but it keeps a detour: a number is made into text only so that the loop can make it a number again. The two digits are simply buchstabe / 10 and buchstabe % 10, so I prefer to gather the twelve values directly as ints in a small private method and let the loop multiply them. Then no text is produced and there is no locale left to get wrong. The weights, the cross sum and the final comparison stay as they are.

The birthday check has a related weakness. It only looks at null and length, cuts out day, month and year, and passes the joined text to DateUtil.getDateFromString with the pattern ddMMyyyy. The only thing that counts as invalid is a ParseException. Nothing here says that the parser must be strict, and nothing here demands that the six characters are digits at all. The comment promises a valid date, but the code at this spot does not ensure it.

DateUtil probably wraps SimpleDateFormat, given the pattern and the exception type. I still have to check whether it switches leniency off. If it does not, 12310290A followed by any serial number passes, because 31 February 1990 silently rolls over to 3 March. If it does, such a number is refused already, and my work only makes that guarantee local. I do not want to change DateUtil itself, since other code probably relies on its present behaviour.

So I decide the question here. A pattern for exactly six characters from 0 to 9 comes first, which also makes the later Integer.parseInt calls safe: that method would otherwise accept a leading sign or digits from other scripts. Then LocalDate.of is asked for the day in 1900 plus the year and, failing that, in 2000 plus the year. It never rolls over and throws DateTimeException for any day or month that does not exist. For 310290 both attempts throw and the result is false, whatever the parser elsewhere would have said.

Trying both centuries still matters, though only for one value. The years 1900 and 2000 differ in whether they have a 29 February, so 290200 fails in the first attempt and succeeds in the second, and must remain valid. For every other two-digit year both centuries agree on the leap day. The comment speaks of the 20th or 21st century; I state the range as 1900 to 2099, because that is exactly what the two attempts cover.

A day or month of 00 is refused as well, since LocalDate has no such value. That fits the promise of a valid date, but it is an outcome a caller could notice if the parser has been lenient so far, as is the refusal of 31 February. Numbers with a real calendar date and plain digits keep passing.

The class that handles the feedback to the health insurer calls all four checks on the vsnr and reacts when one returns false. The public names, parameters and boolean results therefore stay, null and too short input still gives false in the birthday check, and hasValidCheckDigit still asks matchesPattern first. The ParseException import loses its purpose, and the java.time types need imports of their own.

A test should set the default locale to one with non-ASCII digits, expect 12010190A011 to pass and 12010190A017 to fail, and restore the locale afterwards. A letter from the second half of the alphabet is worth including, so that the tens digit is not zero. For birthdays I would pin 010190 and 290200 as valid, and 310290, 290290, 001290, 011390 and a value with a sign or letter among the six positions as invalid.

@@ -1,6 +1,7 @@
 package com.garravex.agv.basis.util;
 
-import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -12,6 +13,11 @@
 public final class RVNRUtil {
 
     private static final Pattern PATTERN_RVNR = Pattern.compile("^[0-9]{8}[A-Z][0-9]{3}$");
+
+    /**
+     * das Geburtsdatum TTMMJJ, nur mit den Ziffern 0 bis 9 (ohne Vorzeichen oder andere Schriften).
+     */
+    private static final Pattern PATTERN_GEBURTSDATUM = Pattern.compile("^[0-9]{6}$");
 
     /**
      * die zulässigen Bereichsnummern.
@@ -43,16 +49,22 @@
     }
 
     /**
-     * @return true, wenn die Stellen 3 bis 8 ein gültiges Datum TTMMJJ sind (im 20. oder 21.
-     *         Jahrhundert)
+     * @return true, wenn die Stellen 3 bis 8 nur aus Ziffern bestehen und als Datum TTMMJJ im
+     *         Kalender vorkommen (in den Jahren 1900 bis 2099); ein 31.02. wird nicht auf den
+     *         Folgemonat umgerechnet, sondern abgelehnt
      */
     public static boolean hasValidBirthday(final String rvnr) {
         if ((rvnr == null) || (rvnr.length() < 8)) {
             return false;
         }
-        final String tagMonat = rvnr.substring(2, 6);
-        final String jahr = rvnr.substring(6, 8);
-        return isDate(tagMonat + "19" + jahr) || isDate(tagMonat + "20" + jahr);
+        final String geburtsdatum = rvnr.substring(2, 8);
+        if (!PATTERN_GEBURTSDATUM.matcher(geburtsdatum).matches()) {
+            return false;
+        }
+        final int tag = Integer.parseInt(geburtsdatum.substring(0, 2));
+        final int monat = Integer.parseInt(geburtsdatum.substring(2, 4));
+        final int jahr = Integer.parseInt(geburtsdatum.substring(4, 6));
+        return isDate(tag, monat, 1900 + jahr) || isDate(tag, monat, 2000 + jahr);
     }
 
     /**
@@ -66,22 +78,38 @@
         if (!matchesPattern(rvnr)) {
             return false;
         }
-        final int buchstabe = (rvnr.charAt(8) - 'A') + 1;
-        final String ziffern = rvnr.substring(0, 8) + String.format("%02d", buchstabe) + rvnr.substring(9, 11);
+        final int[] ziffern = getZiffern(rvnr);
         int summe = 0;
         for (int i = 0; i < GEWICHTE.length; i++) {
-            final int produkt = (ziffern.charAt(i) - '0') * GEWICHTE[i];
+            final int produkt = ziffern[i] * GEWICHTE[i];
             summe += (produkt / 10) + (produkt % 10);
         }
         return (summe % 10) == (rvnr.charAt(11) - '0');
     }
 
-    private static boolean isDate(final String ddMMyyyy) {
+    /**
+     * @return die 12 Ziffern vor der Prüfziffer, der Buchstabe als zweistellige Position im
+     *         Alphabet; gerechnet statt formatiert, damit die Locale keine Rolle spielt
+     */
+    private static int[] getZiffern(final String rvnr) {
+        final int buchstabe = (rvnr.charAt(8) - 'A') + 1;
+        final int[] ziffern = new int[GEWICHTE.length];
+        for (int i = 0; i < 8; i++) {
+            ziffern[i] = rvnr.charAt(i) - '0';
+        }
+        ziffern[8] = buchstabe / 10;
+        ziffern[9] = buchstabe % 10;
+        ziffern[10] = rvnr.charAt(9) - '0';
+        ziffern[11] = rvnr.charAt(10) - '0';
+        return ziffern;
+    }
+
+    private static boolean isDate(final int tag, final int monat, final int jahr) {
         try {
-            DateUtil.getDateFromString(ddMMyyyy, "ddMMyyyy");
+            LocalDate.of(jahr, monat, tag);
             return true;
         }
-        catch (ParseException e) {
+        catch (DateTimeException e) {
             return false;
         }
     }
